A reply hands its contract records over exactly as they arrive, including those flagged as deleted, and in whatever sequence the server chose. Any screen that wants to show only live records, or to put the newest, cheapest or most popular first, has to write its own filter and sort, and those copies can easily disagree. Let the reply itself supply its live records, either as received or in one of those three orders. Asking for them must not disturb the list the reply holds, and the existing getters and setters must behave as they do today.

The reply is a pure carrier at present. Its own header says so: every member stores or returns its field as is, and any rule about the values lives in the code that fills or reads them. That is reasonable for most fields, but the deleted flag and the choice of order are questions that any reader of a list of records faces, and the carrier gives no help with either.

The cause is simply that the only way to the records is the list that setD stores. Suppose it holds A with cost 1000.0, B with cost 200.0 flagged as deleted, and C with cost 300.0. Today a reader gets A, B, C and has to notice B's flag. With the new method and the cheapest-first order, the same reply gives C, A, and the stored list still reads A, B, C.

I put this on the outer class as listRecords, taking an Order. One method with an option suits the need better than a separate method per order, because the filtering is the same each time and belongs in one place. The Order enum implements Comparator for DBean, so each constant carries its own comparison and can be handed straight to Collections.sort, with no switch to keep in step when a fourth order arrives.

The obvious alternative is to filter or sort inside setD, or in the getter. I reject that, because the setter keeps the reference it is given and the class comments treat that as part of the contract. Reordering there would change what present callers receive, and would also reorder a list the caller may still be using. A separate method leaves the old path alone and makes the new behaviour something a reader asks for.

For the same reason listRecords builds a new ArrayList on every call. Sorting the stored list in place would be cheaper, but then asking for the cheapest first would silently change what the next reader sees. The copy is shallow: the DBean objects in the result are the same ones the reply holds, so a setter called on a returned record shows up in both. The method comment says so, because a new list could suggest otherwise.

A null order means the records come back as received. I considered a fourth constant for that, but its comparison would always answer zero and the sort would do nothing. Accepting null keeps the enum to real orderings, and the behaviour is the same for zero, one or many records. Had I passed null straight to Collections.sort, it would have fallen back to natural ordering, which DBean does not have.

If setD has never run, the stored list is null, and listRecords returns an empty list. A reader that only loops over the result then needs no special case. The difference between a reply never filled and a reply with no records remains available through the old getter for anyone who cares. A null entry inside the list is skipped as well, since there is no record there to show or to compare.

The comparisons sit beside the accessors of the three values they read, as private methods on DBean. Each one runs in ascending order, and the enum decides the direction: the newest and most popular orders swap the operands, while cheapest does not. Negating a result would also work here, but swapping is plainer and cannot go wrong if a comparison ever returns the minimum int.

For time and popularity I avoid subtraction. onlineTime is a long in milliseconds, so 1489474410000 minus 0 does not fit in an int, and a cast could flip the sign. popularIndex is an int, yet two values far enough apart still overflow when subtracted. Plain less-than and equality tests avoid both problems. I leave out Long.compare and Integer.compare because Android only has them from API level 19, and the lowest level this app supports still has to be checked.

Cost is a double, and setCost accepts anything, including a negative number or NaN. Less-than and equality tests are not safe there, because NaN is neither below nor equal to any number, which would make the ordering inconsistent. Double.compare gives a total order and puts NaN above every other value. Costs of NaN, 50.0 and -1.0 therefore come back as -1.0, 50.0, NaN, so a nonsense cost ends up last instead of scrambling the rest.

Absent values need a word, because these members are primitives and a value that was never set reads as zero. With the newest or most popular first, such a record falls behind any record with a positive value, which is what a reader would probably want. With the cheapest first, a record whose cost was never set reads as 0.0 and comes ahead of every positive cost. The carrier cannot tell it from a free one, so I note this in a comment and do not guess.

Ties are settled by the sort itself. Collections.sort is stable, so two records that compare as equal keep the sequence in which they arrived. If X and Y both have a popularIndex of 5 and Z has 9, and they arrive as X, Y, Z, the most popular order gives Z, X, Y. That is predictable between calls and lets the server's own sequence break ties, without a secondary key that nothing here justifies.

I do not give the method a get prefix, because a bean-style JSON mapper could take a getter for a property and start writing it out. No instance field is added, so nothing new is stored with a reply. Java serialization does need care: unless a serialVersionUID is declared, the computed one shifts when public members are added, and a reply written to disk by an older build would then be refused. Whether replies are kept across app updates still has to be checked. The header comment must change too, since it claims that every member is a plain getter or setter.

A test should pin the filter and the orders together: a reply with a deleted record among live ones, asked for with null and with each of the three constants. It should check that the stored list has the same content and sequence afterwards, that an unfilled reply gives an empty list, and that equal keys keep their arrival sequence. A NaN cost and two popularity values at opposite ends of the int range would guard the comparisons against a later simplification to subtraction.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply made of a boolean s, a string c and a list d of DBean records. Each DBean
  * bundles three dozen values: numeric ids, text, path strings, counters, a cost and several flags.
- * Every member is a plain getter or setter that stores or returns its field as is, with no checks,
- * defaults or conversions, so any rule about these values lives in the code that fills or reads
- * them. Both classes implement Serializable, so the outer object and its list of records can be
+ * Every getter and setter stores or returns its field as is, with no checks, defaults or
+ * conversions, so almost any rule about these values lives in the code that fills or reads them.
+ * The one exception is listRecords, which leaves out deleted records and can sort the rest.
+ * ContractDetailnew and DBean implement Serializable, so the outer object and its list can be
  * written out by Java serialization as one unit.
  */
 package cn.welnotor.android.lawyerletter.entity;
@@ -11,6 +12,9 @@
 import cn.welnotor.android.entity.xin.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,56 @@
 
     public void setD(List<DBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Returns the records that are not flagged as deleted, sorted by the given order, or in the
+     * order they were received if order is null. Null entries are skipped, and the result is empty
+     * if setD never ran. Each call builds a new list, so d is left as it was, but the records in
+     * the result are the same objects that d holds.
+     */
+    public List<DBean> listRecords(Order order) {
+        List<DBean> records = new ArrayList<DBean>();
+        if (d == null) {
+            return records;
+        }
+        for (DBean record : d) {
+            if (record != null && !record.isDeleted()) {
+                records.add(record);
+            }
+        }
+        if (order != null) {
+            Collections.sort(records, order);
+        }
+        return records;
+    }
+
+    /**
+     * Orders that listRecords can apply. The sort is stable, so records that compare as equal keep
+     * the order in which they were received.
+     */
+    public enum Order implements Comparator<DBean> {
+        /** Latest onlineTime first. */
+        NEWEST {
+            @Override
+            public int compare(DBean left, DBean right) {
+                return right.compareOnlineTime(left);
+            }
+        },
+        /** Lowest cost first. A cost that was never set reads as 0.0 and so comes early. */
+        CHEAPEST {
+            @Override
+            public int compare(DBean left, DBean right) {
+                return left.compareCost(right);
+            }
+        },
+        /** Highest popularIndex first. */
+        MOST_POPULAR {
+            @Override
+            public int compare(DBean left, DBean right) {
+                return right.comparePopularIndex(left);
+            }
+        }
     }
 
     /**
@@ -316,6 +370,14 @@
             this.cost = cost;
         }
 
+        /**
+         * Ascending by cost. Double.compare places NaN above every other value, so the ordering
+         * stays consistent whatever setCost was given.
+         */
+        private int compareCost(DBean other) {
+            return Double.compare(cost, other.cost);
+        }
+
         public boolean isPreviewState() {
             return previewState;
         }
@@ -364,6 +426,17 @@
             this.onlineTime = onlineTime;
         }
 
+        /**
+         * Ascending by onlineTime. The values are compared rather than subtracted, because a
+         * difference of two millisecond times need not fit in an int.
+         */
+        private int compareOnlineTime(DBean other) {
+            if (onlineTime == other.onlineTime) {
+                return 0;
+            }
+            return onlineTime < other.onlineTime ? -1 : 1;
+        }
+
         public int getOnlineday() {
             return onlineday;
         }
@@ -380,6 +453,16 @@
             this.popularIndex = popularIndex;
         }
 
+        /**
+         * Ascending by popularIndex, again without subtracting, which could overflow.
+         */
+        private int comparePopularIndex(DBean other) {
+            if (popularIndex == other.popularIndex) {
+                return 0;
+            }
+            return popularIndex < other.popularIndex ? -1 : 1;
+        }
+
         public boolean isIsRecommend() {
             return isRecommend;
         }
